Every class in the game announces itself through ClassRegistry.regClass from its static initializer, so registration runs once for each of the 76 known ids during startup, and again whenever classes are reloaded. Today each call boxes the id into a freshly allocated Integer, and the shared Vector starts at its default size, so its backing array is reallocated and copied several times while it fills. Registration should allocate nothing for the known ids 0 to 75 and never need to grow the list. The ids stored, their order and their values must stay exactly as they are.

The registry keeps one static Vector, staticvector, and regClass(int id) appends new Integer(id) to it. The header comment says that classes register their own id from their static initializer, and ChatPanel and LanguageRefresher do exactly that with regClass(16) and regClass(17). Because the two dispatch switches cover ids 0 through 75, there are 76 classes. Each of them calls regClass once, and they do so one after another while the game starts. Every ClassRegistry instance hands that same Vector to the lib.Stack constructor, so the list fills once and is then shared.

That path has two avoidable costs, both of them visible in the few lines that make up the field and regClass. The first is that staticvector is built with new Vector(). A default Vector starts with room for 10 elements and doubles whenever it is full. Appending 76 elements therefore grows the backing array at the 11th, 21st and 41st additions. That means three reallocations and three copies, of 10, 20 and 40 references, and it leaves an 80-slot array behind. The second cost is that regClass allocates a new Integer on every call, even though the set of ids is small, fixed and known in advance.

Neither cost is large in isolation. However, this runs inside static initializers, on the thread that is bringing the game up, and on a small VM every allocation and array copy during startup adds to what the garbage collector has to deal with. The registry already knows its own size, because the switches end at case 75 and the header comment states the 0 to 75 range, so there is no reason to discover the size at run time by growing the array.

For capacity, I am adding a private constant CLASS_COUNT of 76 and building the Vector with new Vector(CLASS_COUNT). With one registration per id the array is allocated once at its final size and never copied. If a new class is later given id 76, the Vector still works: it simply grows once at that point, which is no worse than today. The constant sits next to the switches and names the same bound. Whoever adds a case for a new id already has to touch both switches, as the header comment warns, and bumping the constant belongs with that work. I will note this in the constant's comment so the three places stay together.

For boxing, I am adding a private static final Integer array, ids, of length CLASS_COUNT, filled in a static block with new Integer(i) for each i. regClass then appends ids[id] when id lies in 0 up to CLASS_COUNT - 1, and falls back to new Integer(id) otherwise. I keep explicit construction instead of Integer.valueOf because the file already boxes with new Integer, and staying with that keeps it on the same subset of the library it uses today. The fallback matters. An id outside the range is not rejected anywhere today: it is stored, and later the switches match no case and do nothing. That has to keep happening, so out-of-range and negative ids still go into the Vector with their own values.

I considered and rejected other directions that the code suggests. The switch statements themselves are not worth touching. Their cases run densely from 0 to 75, so each one already compiles to a single table jump, and rewriting the brace-per-case layout would change nothing at run time. I also do not want to remove or reorder cases. Both switches deliberately list the same class under each id, and adding a case is the maintainer's job anyway. Nor do I want to change the Vector's type or how it is shared, because the constructor passes this exact object to lib.Stack. That constructor's signature, and whatever lib.Stack probably does with the list, are outside this class.

Static initialization order needs a careful look, because regClass is called from other classes' static initializers. The first call to regClass triggers ClassRegistry's own initialization, which runs its static field initializers and static block in textual order. So the constant, the ids array and its fill loop, and staticvector are all in place before the body of regClass executes. I will declare the ids table and its static block before staticvector so the order reads naturally. The fill loop only constructs Integer objects and touches no game class. That means it cannot start some other class's initializer, which could call back into regClass while ClassRegistry is still half-initialized, so no circular initialization is introduced.

Here is one example. ChatPanel's static initializer calls regClass(16). Today that allocates a new Integer with value 16 and appends it. If it happens to be the 11th registration, it also makes the Vector copy its 10 references into a 20-slot array. Under the new lines it appends the preallocated ids[16], whose intValue is 16, into a Vector that already has 76 slots, so nothing is allocated or copied. LanguageRefresher's regClass(17) likewise appends ids[17] with value 17. Anything reading the list sees the same values in the same loading order as before.

Here is a second example, at the edge. A call of regClass(76) or regClass(-1) does not pass the range test, because 76 is not less than CLASS_COUNT and -1 is not at least 0. It appends new Integer(76) or new Integer(-1), exactly as today. Passing either value to cinitclones or clears still matches no case. The boundary value 75 passes, since 75 is less than 76, and it uses ids[75], which matches the Ticker case in both switches.

One behaviour does change, and it is object identity. Two registrations of the same known id now append the same Integer instance, where before they appended two distinct ones. Equality, hashCode and intValue are unchanged. lib.Stack most probably reads the elements back through intValue to call cinitclones or clears, in which case it cannot tell the difference. Comparing boxed Integers with == would be unusual and is probably not done, but that is the one thing worth checking in lib.Stack. Removing an element by value from the shared Vector would also still work, since removeElement uses equals.

Duplicate or repeated registration keeps its current meaning. If a class is initialized again under a fresh class loader and calls regClass once more, the id is appended again, just as it is today. The only difference is that the appended element is the shared boxed instance. Capacity is the one thing that behaves differently in that scenario: once more than 76 entries accumulate, the Vector grows as it does now, and correctness is unaffected.

The field's doc comment needs a small extension, because it should now say that the Vector is sized up front for every known id. Its existing remark that the order follows loading order rather than id order remains true and stays. The header comment says that regClass appends an Integer to a shared static Vector, which also remains true, so it needs no change. The new constant and table both carry short comments tying them to the 0 to 75 range of the switches.

A test should cover a few things. Registering every id from 0 to 75 should leave the shared list holding those 76 values, in call order, with intValue equal to each id. Registering 75 and 76 should store 75 and 76 respectively, and a negative id should be kept as it is. Registering the same known id twice should give two entries that are equal, and the test may also assert that they are the same object, since that is now the intended behaviour. A ClassRegistry constructed afterwards should still see every registered id, because the Vector handed to lib.Stack is the same object as before.

@@ -15,10 +15,27 @@
 
 public final class ClassRegistry extends Stack {
 	/**
+	 * Number of ids the dispatch tables below know, 0 to 75. Raise it together with the new cases
+	 * when a class gets a new id.
+	 */
+	private static final int CLASS_COUNT = 76;
+
+	/**
+	 * One boxed Integer per known id, built once, so registering a known id allocates nothing.
+	 */
+	private static final Integer[] ids = new Integer[CLASS_COUNT];
+
+	static {
+		for(int i = 0; i < CLASS_COUNT; i++) {
+			ids[i] = new Integer(i);
+		}
+	}
+
+	/**
 	 * Filled as classes run their static initializers, so its order follows loading order, not id
-	 * order.
+	 * order. Sized for every known id up front so registering them never grows the backing array.
 	 */
-	private static Vector staticvector = new Vector();
+	private static Vector staticvector = new Vector(CLASS_COUNT);
 
 	public ClassRegistry() {
 		// Every instance wraps this same Vector, so all of them see every id registered so far.
@@ -26,7 +43,12 @@
 	}
 
 	public static void regClass(int id) {
-		staticvector.addElement(new Integer(id));
+		if(id >= 0 && id < CLASS_COUNT) {
+			staticvector.addElement(ids[id]);
+		} else {
+			// Unknown ids are still kept; the switches below simply match no case for them.
+			staticvector.addElement(new Integer(id));
+		}
 	}
 
 	/**
